Set Peer Bandwidth messages (type 6) from the server are dropped today: they fall through to the default branch, so the client never answers. The RTMP spec expects the receiver to reply with a Window Acknowledgement Size message whenever the window it has told the server changes. Some servers wait for that reply or treat its absence as a misbehaving client. The client should apply the hard, soft and dynamic limit rules, keep the limit now in effect, and send the acknowledgement window back once per change. Short or malformed messages should fail the same way a short Set Chunk Size already does.

Today on_message switches on type_ and handles set chunk size (1), user control (4), window acknowledgement size (5), audio, video and data (8, 9, 18) and commands (20). Everything else, including type 6, goes to the default branch and returns 0. A Set Peer Bandwidth message from the server is therefore read into message_, handed to on_message and thrown away. Nothing is ever said back to the server about it.

A Set Peer Bandwidth payload is a 4-byte big-endian window size followed by one byte of limit type: 0 for hard, 1 for soft and 2 for dynamic. A hard limit replaces whatever limit was in force. A soft limit takes the smaller of the new window and the limit already in effect. A dynamic limit counts as hard when the previous limit was hard, and is ignored otherwise. When the resulting window differs from the one last sent to the peer, the receiver answers with a Window Acknowledgement Size message, type 5, whose 4-byte body is that window. Everything I need for this is already within reach of this class.

The file already sends one protocol control reply. In on_user_control a ping request is answered by building a 12-byte fmt 0 header by hand. It puts connection_.RTMP_NETWORK_CHANNEL in byte 0, writes only header[6] = 6 as the length, sets header[7] = 4, and passes header and body to connection_.Append and connection_.Send before returning REPLY_WANTED. The new reply needs the same header with a different type and length. Rather than copy the header code, I am moving it into a private send_control_message(type, body). That helper writes the full 3-byte length from body.length into bytes 4 to 6 and the type into byte 7, then does the same Append and Send. The ping response goes through it with type 4 and a 6-byte body. The bytes it produces are identical to today's, because bytes 4 and 5 stay 0 for a length of 6. The comment describing the header moves with the code and now speaks of a general length and type.

I considered leaving the reply to the connection, since it already receives set_acknowledgement_size for type 5. But this class is where protocol control messages are decoded, and the ping reply shows the pattern of answering from here and signalling REPLY_WANTED. The connection treats that flag as "acknowledgement wanted", so returning it after sending the window size fits the existing contract. I found no other type 6 handling in this dispatch. The connection may send its own window size during connect; that is probably so but still has to be checked. Even if it does, a later Set Peer Bandwidth would still go unanswered.

The state lives in four new fields. peer_bandwidth_ holds the limit in effect, and peer_bandwidth_limit_type_ holds its type, starting at -1 so that "no limit yet" is distinct from hard (0). sent_window_size_ holds the window last sent, and window_size_sent_ records whether any has been sent. I use the boolean rather than a sentinel value, because any 32-bit pattern could in principle arrive as a window. The fields are per chunk stream. Protocol control messages travel on one chunk stream, so in practice a single RtmpChunkStream instance probably sees all of them. That is the same assumption the ping reply makes about where control traffic lives.

Three small private constants name the limit types, so the branches read as hard, soft and dynamic rather than 0, 1 and 2. They sit next to MESSAGE_HEADER_SIZES with the other protocol numbers. They are private, so nothing outside changes.

In the new on_set_peer_bandwidth I read the window with message.getInt(0) and the limit type with message.get(4) & 0xFF. Both are absolute reads, like the existing getInt(0) in the set chunk size case. message_ is allocated with capacity length_, so a payload shorter than 5 bytes throws IndexOutOfBoundsException. on_message catches that, logs the chunk stream and type, and returns FAILED, exactly as a short set chunk size does today. I chose this over the early return 0 that on_user_control uses for short messages. A ping with no payload is harmless to ignore, but a truncated control message that changes flow control is a protocol error.

A limit type above 2 is logged and ignored, with result 0 and no state change. An unknown type should not tear down a working connection, and there is no safe interpretation of it. A dynamic limit that arrives when the previous type is not hard returns 0 without touching state. That covers both a previous soft limit and no limit at all (-1). A dynamic limit after a hard one is stored as hard.

For the soft case I compare peer_bandwidth_ < window only when a limit exists (peer_bandwidth_limit_type_ >= 0). A first soft message therefore takes its window as is. The comparison is signed. Real windows are far below 2^31, so I am not adding unsigned arithmetic that the rest of the file does not use. The window is also kept as the raw getInt, unlike the chunk size, where the file masks with 0x7FFFFFFF. The window goes back on the wire unchanged, and masking would alter what the server sees.

The reply body is the window written big-endian into 4 bytes by shifting 24, 16, 8 and 0. That matches how getInt(0) read it, so the server gets back exactly the number it sent once the limit rules are applied. After a reply I return REPLY_WANTED. When the window equals the one already sent, I return 0 and send nothing, which keeps repeated identical messages from producing repeated replies. A Log.d line records each applied limit, in the style of the onStatus log.

Take the payload 00 26 25 A0 02, a window of 2,500,000 with dynamic type, as the first message. With the present lines it returns 0 and is dropped. With the new lines it also returns 0, because no hard limit is in force, and the state stays at -1. Now take 00 26 25 A0 00, the same window with hard type. Today that also returns 0 and nothing is sent. With the change, peer_bandwidth_ becomes 2,500,000 with type 0. The client sends a 12-byte header carrying RTMP_NETWORK_CHANNEL, length bytes 00 00 04 and type 5, followed by the body 00 26 25 A0, and the result is REPLY_WANTED. If a soft 00 4C 4B 40 (5,000,000) follows, the smaller limit 2,500,000 stays in effect. That equals sent_window_size_, so the result is 0 and nothing is sent.

The top-of-file comment says that protocol control updates the connection. That is no longer the whole story, so I am extending it to say that set peer bandwidth is answered with a window acknowledgement size. Nothing else needs rewording. processChunk, the flag values, get_message_complete_index and the handling of every other type stay as they are. The caller's checks on FAILED, REPLY_WANTED, CHUNK_END and NEED_MORE_DATA see the same flags they already know.

A test should feed these sequences through processChunk on a fresh stream and check the bytes handed to Append and Send. It should cover: hard then the same hard (one reply only), dynamic first (no reply), hard then dynamic (no new reply for an equal window, a reply for a different one), hard then a larger soft (keeps the smaller, no reply), and a 4-byte payload (FAILED). It should also pin down that the ping response still produces the same 12 header bytes and 6 body bytes as before.

@@ -3,9 +3,10 @@
  * reads. processChunk parses the basic and message headers, where fmt 1 to 3 reuse fields kept
  * from earlier headers, and copies payload up to the connection's incoming chunk size. When the
  * message buffer is full, on_message dispatches it by type: protocol control updates the
- * connection, media and data go to an RtmpMessageStream, and command answers settle pending
- * transactions. Header and payload bytes are added to the connection's total_received_size_, and
- * the result flags are OR-ed together.
+ * connection or, for set peer bandwidth, is answered with a window acknowledgement size, media
+ * and data go to an RtmpMessageStream, and command answers settle pending transactions. Header
+ * and payload bytes are added to the connection's total_received_size_, and the result flags are
+ * OR-ed together.
  */
 package com.dorsara.libsldp;
 
@@ -37,6 +38,13 @@
      */
     private static final int[] MESSAGE_HEADER_SIZES = {11, 7, 3, 0};
 
+    /**
+     * Limit types of a set peer bandwidth message.
+     */
+    private static final int LIMIT_HARD = 0;
+    private static final int LIMIT_SOFT = 1;
+    private static final int LIMIT_DYNAMIC = 2;
+
     private final RtmpConnection connection_;
     private final int chunk_stream_id_;
 
@@ -58,6 +66,15 @@
     private ByteBuffer message_;
     private int chunk_left_;
     private int complete_index_;
+
+    /**
+     * The output limit set by set peer bandwidth messages and its limit type, -1 before any, and
+     * the window size last sent back, which is only sent again when it changes.
+     */
+    private int peer_bandwidth_;
+    private int peer_bandwidth_limit_type_ = -1;
+    private int sent_window_size_;
+    private boolean window_size_sent_;
 
     RtmpChunkStream(RtmpConnection connection, int chunkStreamId) {
         connection_ = connection;
@@ -164,6 +181,8 @@
                 case 5: // window acknowledgement size
                     connection_.set_acknowledgement_size(message.getInt(0));
                     return 0;
+                case 6: // set peer bandwidth
+                    return on_set_peer_bandwidth(message);
                 case 8:
                 case 9:
                 case 18: {
@@ -204,20 +223,69 @@
         if (message.position() < 6 || message.getShort(0) != 6) {
             return 0;
         }
-        // A fmt 0 header with zero timestamp, a 3-byte length of 6, type 4 and message stream id
-        // 0.
-        byte[] header = new byte[12];
-        header[0] = connection_.RTMP_NETWORK_CHANNEL;
-        header[6] = 6; // message length
-        header[7] = 4; // user control
         byte[] body = new byte[6];
         body[1] = 7;
         for (int i = 2; i < 6; i++) {
             body[i] = message.get(i);
         }
+        send_control_message(4, body); // user control
+        return REPLY_WANTED;
+    }
+
+    /**
+     * Applies the limit of a set peer bandwidth message and answers with a window acknowledgement
+     * size when the resulting window differs from the one last sent.
+     */
+    private int on_set_peer_bandwidth(ByteBuffer message) throws Exception {
+        // A 4-byte window size and a 1-byte limit type; a shorter message throws and is reported
+        // as FAILED.
+        int window = message.getInt(0);
+        int limitType = message.get(4) & 0xFF;
+        if (limitType == LIMIT_DYNAMIC) {
+            // A dynamic limit acts as hard after a hard limit and is ignored otherwise.
+            if (peer_bandwidth_limit_type_ != LIMIT_HARD) {
+                return 0;
+            }
+            limitType = LIMIT_HARD;
+        } else if (limitType == LIMIT_SOFT) {
+            // A soft limit keeps the limit already in effect when that one is smaller.
+            if (peer_bandwidth_limit_type_ >= 0 && peer_bandwidth_ < window) {
+                window = peer_bandwidth_;
+            }
+        } else if (limitType != LIMIT_HARD) {
+            Log.e(TAG, "set peer bandwidth with unknown limit type " + limitType);
+            return 0;
+        }
+        peer_bandwidth_ = window;
+        peer_bandwidth_limit_type_ = limitType;
+        Log.d(TAG, "peer bandwidth " + window + ", limit type " + limitType);
+        if (window_size_sent_ && sent_window_size_ == window) {
+            return 0;
+        }
+        window_size_sent_ = true;
+        sent_window_size_ = window;
+        byte[] body = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            body[i] = (byte) (window >> (24 - 8 * i));
+        }
+        send_control_message(5, body); // window acknowledgement size
+        return REPLY_WANTED;
+    }
+
+    /**
+     * Sends a protocol control message on the network channel.
+     */
+    private void send_control_message(int type, byte[] body) throws Exception {
+        // A fmt 0 header with zero timestamp, a 3-byte length, the message type and message stream
+        // id 0.
+        byte[] header = new byte[12];
+        header[0] = connection_.RTMP_NETWORK_CHANNEL;
+        header[4] = (byte) (body.length >> 16);
+        header[5] = (byte) (body.length >> 8);
+        header[6] = (byte) body.length; // message length
+        header[7] = (byte) type;
         connection_.Append(header);
         connection_.Send(body);
-        return REPLY_WANTED;
     }
 
     private int on_command(ByteBuffer message) throws RtmpHelper.RtmpHelperException {
